When a user object is filled from the local copies, nothing tells us what happened. An update that finds no stored user, no connection, or a connection holding someone else ends silently. So does one that overwrites a bio, place, title or company with null. A screen with stale or blank user details is therefore hard to trace.

Make these outcomes visible in the device log, with one summary per mini or tiny list update. The output must be off by default and must never contain tokens, emails or other field values. What the updates do must stay unchanged.

The update functions in UserHelper return Unit and have several ways to do nothing. The Realm overload of updateMiniUserFromLocal passes the result of getUser straight to the two-argument overload, which returns at once when the source is null. The tiny overload has the same shape. Nobody downstream can tell a user who was refreshed from a user who was never found.

The connection-detail overload is quieter still. It checks the session user, then asks ConnectionHelper for a connection, and then compares the connected user with destination. A missing connection and a connection that holds a different user both fall through without a trace. These are different situations: the first is ordinary for a stranger, while the second suggests inconsistent local data.

There is also a loss that happens on success. The mini level assigns bio, placeAddress and placeId unconditionally, and the tiny level does the same with title and company. If the stored copy has null where destination has a value, the value disappears. The existing comment documents this, so I treat it as intended behaviour and do not alter it. It is still the first thing I would want to know about when a bio goes blank, so it deserves a message.

For output I use android.util.Log, because this is Android code and the platform logger needs no new dependency. Every message passes through one small inline function that checks Log.isLoggable for the tag UserHelper. The platform threshold is INFO by default, so DEBUG and VERBOSE messages stay silent until someone sets the log.tag property. Because the function is inline and takes the message as a lambda, no string is built while the priority is disabled.

I split the messages over two priorities. DEBUG carries what explains a surprising result: no source found, or a value cleared. VERBOSE carries the normal course of a connection-detail merge, namely which source was chosen and which fields were empty in it. I consider a warning for the connection that holds another user, but that check depends on how User defines equality, which still has to be checked, so an always-on message could turn out noisy.

The obvious spot for a "not found" message is getUser itself, but I reject it. Comment, Post and MiniAttendee call getUser to resolve their own user, so a message there would mix model reads with updates and could not say which update was skipped. The message belongs where the decision to skip an update is made.

Lists need different treatment from single users. EventInteractorImpl and WallInteractorImpl pass whole lists of users, comments and attendees to the mini list function, and one "not found" line per entry would bury everything else. I therefore want the loop to collect the ids without a stored user and write one summary after it. For that the loop must learn the outcome of each entry, which the public overload does not return.

Changing the return type of the public functions would give that outcome, but they are called from Java and Kotlin code, and a changed JVM signature is more than diagnostics should cost. Instead I put the lookup and the fill into two private functions, fillMiniUser and fillTinyUser, which return false when getUser yields null. The public single-user overloads and the list loops both use them. The same lookup still happens once per user, in the same order, and the same two-argument overload still does the copying.

Take a mini list of three users with ids 4, 7 and 9, where only 7 is stored. Under the present lines user 7 is filled, users 4 and 9 stay as they are, and nothing is reported. Under the new lines the three objects end up the same, and with DEBUG enabled the log says "Mini list update of 3 entries, 2 without a stored user: [4, 9]". Null entries are still passed over; they count in the number of entries but not among the missing ids.

The second example is a connection-detail merge for user 7, where the source has a token and a uid, an empty email and no accounts. Today token and uid are copied, and email and accounts on destination are kept. That remains so, and VERBOSE adds "Connection details of user 7 merged, empty in source: [email, accounts]". I gather the names in the else branches of the existing checks instead of testing the source again afterwards. Destination and source can be the same object, and setAccounts might affect the list that a second test would look at.

Privacy matters more than usual here, because this code handles a session token and an email address. The messages therefore contain only user ids, list counts and the names of fields, never a value. logCleared receives the old and the new value, but it compares them with null and puts neither into the text. I state this rule in the file header, so that whoever writes the next message sees it.

The check for cleared values has a deliberate limit. It reports a non-null value replaced by null, and it does not report a value replaced by an empty string. Comparing with null works whatever types these properties have, whereas a test for emptiness would assume that they are all strings. The ghost flag is left out as well, because a change of that flag is not a lost value. The calls have to stand before the assignments, since afterwards the old value is gone.

The cost with logging disabled is small: one list object per mini or tiny list update, one per connection-detail merge, and a few extra property reads for the null comparisons. I accept that in exchange for straightforward code. One consequence concerns tests: plain JVM tests that reach these functions will probably need android.util.Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

A test should first pin down that results do not move: a missing stored user leaves destination untouched, an empty email in the source keeps the old one, and a null bio still overwrites. Then, with DEBUG enabled for the tag, it should check that a mixed list gives exactly one summary with the right ids, that a connection holding another user is distinguished from no connection, and that clearing a title is reported. Finally, it should enable VERBOSE, run a merge with a recognisable token and email, and assert that neither string occurs in any message.

@@ -4,9 +4,14 @@
  * The mini level adds bio, place and ghost flag, and the tiny level adds title and company on top
  * of mini. Overloads without a Realm argument open the default Realm, delegate to the Realm
  * overload and close it through use.
+ *
+ * Diagnostics go to logcat under the tag UserHelper and are off by default. DEBUG reports updates
+ * that find no source and values that an update clears. VERBOSE adds the source and the empty
+ * fields of each connection-detail merge. Messages hold user ids and field names, never values.
  */
 package com.zalviren.carbon.provider.helper
 
+import android.util.Log
 import com.zalviren.carbon.model.entity.Connection
 import com.zalviren.carbon.model.entity.User
 import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl
@@ -17,6 +22,9 @@
 import kotlin.io.use
 
 object UserHelper {
+	// Enable the output with: adb shell setprop log.tag.UserHelper DEBUG (or VERBOSE)
+	private const val TAG = "UserHelper"
+
 	@JvmStatic
 	fun getUser(userId: Long): User? {
 		Realm.getDefaultInstance().use { realm -> return getUser(realm, userId) }
@@ -71,20 +79,28 @@
 	 */
 	@JvmStatic
 	fun updateMiniUserFromLocal(realm: Realm, destination: User?) {
-		// The stored user with the same id is the source; when getUser yields null, the
-		// two-argument overload returns without touching destination.
-		if (destination != null) updateMiniUserFromLocal(destination, getUser(realm, destination.id))
+		// The stored user with the same id is the source; when getUser yields null, destination
+		// stays untouched and the skipped update is logged.
+		if (destination != null && !fillMiniUser(realm, destination)) {
+			log(Log.DEBUG) { "Mini update of user ${destination.id} skipped: no stored user" }
+		}
 	}
 
 	@JvmStatic
 	fun updateTinyUserFromLocal(realm: Realm, destination: User?) {
-		if (destination != null) updateTinyUserFromLocal(destination, getUser(realm, destination.id))
+		if (destination != null && !fillTinyUser(realm, destination)) {
+			log(Log.DEBUG) { "Tiny update of user ${destination.id} skipped: no stored user" }
+		}
 	}
 
 	@JvmStatic
 	fun updateMiniUserFromLocal(destination: User?, source: User?) {
 		if (destination == null || source == null) return
 		updateConnectionDetailFromLocal(destination, source)
+		// Must run before the assignments, while destination still holds its old values.
+		logCleared(destination, "bio", destination.bio, source.bio)
+		logCleared(destination, "placeAddress", destination.placeAddress, source.placeAddress)
+		logCleared(destination, "placeId", destination.placeId, source.placeId)
 		destination.bio = source.bio
 		destination.placeAddress = source.placeAddress
 		destination.placeId = source.placeId
@@ -97,7 +113,10 @@
 	@JvmStatic
 	fun updateMiniUserListFromLocal(realm: Realm, inputList: List<User>) {
 		if (!ListUtils.isNotEmpty(inputList)) return
-		for (user in inputList) if (user != null) updateMiniUserFromLocal(realm, user)
+		// One summary for the whole list instead of one line per missing user.
+		val missing = ArrayList<Long>()
+		for (user in inputList) if (user != null && !fillMiniUser(realm, user)) missing.add(user.id)
+		log(Log.DEBUG) { "Mini list update of ${inputList.size} entries, ${missing.size} without a stored user: $missing" }
 	}
 
 	@JvmStatic
@@ -106,6 +125,8 @@
 		// Tiny is a superset of mini, so a tiny update also refreshes connection details, bio,
 		// place and ghost flag.
 		updateMiniUserFromLocal(destination, source)
+		logCleared(destination, "title", destination.title, source.title)
+		logCleared(destination, "company", destination.company, source.company)
 		destination.title = source.title
 		destination.company = source.company
 	}
@@ -113,7 +134,9 @@
 	@JvmStatic
 	fun updateTinyUserListFromLocal(realm: Realm, inputList: List<User>) {
 		if (!ListUtils.isNotEmpty(inputList)) return
-		for (user in inputList) if (user != null) updateTinyUserFromLocal(realm, user)
+		val missing = ArrayList<Long>()
+		for (user in inputList) if (user != null && !fillTinyUser(realm, user)) missing.add(user.id)
+		log(Log.DEBUG) { "Tiny list update of ${inputList.size} entries, ${missing.size} without a stored user: $missing" }
 	}
 
 	@JvmStatic
@@ -128,16 +151,24 @@
 			// lookup.
 			val current = SessionManager.getCurrentUser()
 			if (destination == current) {
+				log(Log.VERBOSE) { "Connection details of user ${destination.id} come from the session user" }
 				updateConnectionDetailFromLocal(destination, current)
 				return
 			}
 			// For other users the source is the user attached to their Connection. It is used only
 			// when it equals destination, so a connection pointing at a different user changes
-			// nothing.
+			// nothing and is only logged.
 			val connection: Connection? = ConnectionHelper.getConnectionByUser(realm, destination)
-			if (connection != null) {
-				val connected = connection.user
-				if (destination == connected) updateConnectionDetailFromLocal(destination, connected)
+			if (connection == null) {
+				log(Log.DEBUG) { "Connection details of user ${destination.id} skipped: no connection" }
+				return
+			}
+			val connected = connection.user
+			if (destination == connected) {
+				log(Log.VERBOSE) { "Connection details of user ${destination.id} come from the connection" }
+				updateConnectionDetailFromLocal(destination, connected)
+			} else {
+				log(Log.DEBUG) { "Connection details of user ${destination.id} skipped: connection holds user ${connected?.id}" }
 			}
 		}
 	}
@@ -151,15 +182,47 @@
 	@JvmStatic
 	fun updateConnectionDetailFromLocal(destination: User?, localSource: User?) {
 		if (destination == null || localSource == null) return
+		// Names of the fields that are empty in the source, collected for the log.
+		val skipped = ArrayList<String>()
 		val token = localSource.token
 		// Each field is copied only when it is non-empty, so an empty token, uid, email or account
 		// list in the source never clears a value already on destination.
-		if (TextUtilsFrame.isStringNotEmpty(token)) destination.token = token
+		if (TextUtilsFrame.isStringNotEmpty(token)) destination.token = token else skipped.add("token")
 		val uid = localSource.uid
-		if (TextUtilsFrame.isStringNotEmpty(uid)) destination.uid = uid
+		if (TextUtilsFrame.isStringNotEmpty(uid)) destination.uid = uid else skipped.add("uid")
 		val email = localSource.email
-		if (TextUtilsFrame.isStringNotEmpty(email)) destination.email = email
+		if (TextUtilsFrame.isStringNotEmpty(email)) destination.email = email else skipped.add("email")
 		val accounts = localSource.accounts
-		if (ListUtils.isNotEmpty(accounts)) destination.setAccounts(accounts)
+		if (ListUtils.isNotEmpty(accounts)) destination.setAccounts(accounts) else skipped.add("accounts")
+		log(Log.VERBOSE) { "Connection details of user ${destination.id} merged, empty in source: $skipped" }
+	}
+
+	/** Fills the mini level from the stored user. Returns false when there is no stored user. */
+	private fun fillMiniUser(realm: Realm, destination: User): Boolean {
+		val source = getUser(realm, destination.id) ?: return false
+		updateMiniUserFromLocal(destination, source)
+		return true
+	}
+
+	/** Fills the tiny level from the stored user. Returns false when there is no stored user. */
+	private fun fillTinyUser(realm: Realm, destination: User): Boolean {
+		val source = getUser(realm, destination.id) ?: return false
+		updateTinyUserFromLocal(destination, source)
+		return true
+	}
+
+	/**
+	 * Logs the name of a field whose value on the destination is about to be replaced by null.
+	 * Replacement by an empty string is not reported.
+	 */
+	private fun logCleared(destination: User, field: String, before: Any?, after: Any?) {
+		if (before != null && after == null) {
+			log(Log.DEBUG) { "Update of user ${destination.id} clears $field" }
+		}
+	}
+
+	/** Builds and writes the message only when the priority is enabled for the tag. */
+	private inline fun log(priority: Int, message: () -> String) {
+		if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
 	}
 }
